The sliding indicator's length always follows the tab: it spans everything inside the side padding, so wide tabs get a long bar. Screens should be able to ask for a short bar of fixed length, centred under the tab. Screens that don't ask must look as they do now.

The indicator is drawn from lineLeft + tabPadding to lineRight - tabPadding, so its length depends only on the tab's bounds and the padding. When a tab is just its text plus padding, the bar matches the text. When a tab is wider than that, the bar stretches with it, and the only way to shorten it is to raise tabPadding, which presumably moves the text as well. With lineLeft 0, lineRight 100 and a padding of 12, the bar runs from 12 to 88, and no width setting can change that.

I add a pixel width, set through setIndicatorWidth, where zero or less means no fixed width. The field starts at zero, so the inset stays tabPadding and existing callers, such as the ranking screen that only picks an indicator colour, get the same rectangle. With a positive width the inset becomes half of the space left over. For the same tab and a width of 20 it is 40, and the bar runs from 40 to 60.

I keep tabPadding as the smallest inset instead of letting the fixed width win outright. A width of 90 on that tab would give an inset of 5 and push the bar into the padding; taking the larger value leaves it at 12 to 88. The inset is computed after lineLeft and lineRight are settled, so a drag needs no special handling: with bounds of 50 and 160 the inset is 45 and the bar runs from 95 to 115, still 20 long and centred.

The setter only needs to store the value and invalidate, as setUnderlineColor does, because no tab changes size. A test should pin the unset case, a narrow width, a width too large for the tab, and a position partway through a drag. SlidingTabLayout extends this class, so I still have to check that it declares no clashing method of the same name.

@@ -59,6 +59,10 @@
     private int underlineColor = Color.TRANSPARENT;
     private int dividerColor = Color.TRANSPARENT;
     private int indicatorHeight;
+    /**
+     * Fixed indicator length in pixels; zero or less lets it follow the tab's width.
+     */
+    private int indicatorWidth = 0;
     private final int underlineHeight;
     private final int dividerPadding;
     private final int dividerWidth;
@@ -213,9 +217,13 @@
                 lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
             }
             rectPaint.setColor(indicatorColor);
-            // Inset by tabPadding on both sides so the bar matches the text rather than the padded
-            // tab.
-            canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, rectPaint);
+            // Inset by at least tabPadding on both sides so the bar stays off the tab's padding; a
+            // fixed width insets further to centre the bar: width 20 in 0..100 spans 40..60.
+            float inset = tabPadding;
+            if (indicatorWidth > 0) {
+                inset = Math.max(inset, (lineRight - lineLeft - indicatorWidth) / 2f);
+            }
+            canvas.drawRect(lineLeft + inset, height - indicatorHeight, lineRight - inset, height, rectPaint);
         }
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
@@ -267,6 +275,12 @@
         invalidate();
     }
 
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        // Zero or less returns to following the tab's width.
+        this.indicatorWidth = indicatorWidthPx;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
